When the sign-up form rejects input on the device, it only shows a short toast such as "fields are empty" or "passwords do not match". The toast does not say which field is wrong. It also disappears quickly, and the keyboard has already been hidden. With five fields on a small screen, the user has to hunt for the problem. The field that failed a check should be marked inline with the same message and take the focus. The marker should go away once the user edits that field or tries again. The toasts themselves should stay as they are.

Today the register button's click handler does three things in order. It hides the soft keyboard, checks connectivity, and copies the five EditText values into userFirstName, userLastName, userEmail, userPassword and repeatPassword. Then it runs three checks. The first is that none of the five strings matches "". The second is that Patterns.EMAIL_ADDRESS accepts the email. The third is that the two passwords are equal. Each failing check produces only a Toast. No field is touched, so nothing on screen points to the input that caused the rejection. The empty-field case is the worst. One message, login_fields_are_empty, covers all five fields at once, and the user has to scan every field to find the blank one.

The platform already offers the right tool for this: EditText.setError, which puts an error icon and a popup on the field itself. Together with requestFocus, the offending field is then both marked and focused. The existing focus listeners also switch a focused field to the highlight colour, so the user sees exactly where to type next. I keep the toasts unchanged and add the inline marker on top, so the current feedback does not change.

For the inline message I reuse the same string resources the toasts already use. These are login_fields_are_empty, rfd_invalidEmailAddress and rfd_passwordDoNotMatch. No new resources are needed, and the marker says the same thing as the toast. One small private helper does both steps, setting the error and requesting focus, so the three failure branches stay one line longer each instead of two.

The empty-field branch needs to know which field to mark. I walk the strings in the same order the condition reads them: first name, last name, email, password, repeat password. The first empty one wins. Because the branch is only entered when at least one of those matches(""), the final else can safely fall to passwortRFld. If the first four are non-empty, the repeat field must be the empty one. This order matches the condition rather than the visual layout, which I have not verified. For a form that is probably laid out top to bottom, that is still a sensible choice.

For an invalid email the marker goes on emailFld. For a password mismatch I put it on passwortRFld rather than on the first password field. The repeat field is the one whose job is to confirm the other, so it is the natural place to retype. The email and mismatch branches sit a few lines apart, and each gains exactly one call.

Markers have to go away again. Leaving a stale error icon on a field the user has already fixed would be misleading. The documented setError behaviour only resets the marker when key events change the text. Input from a soft keyboard does not reliably produce key events, so I cannot rely on that. I therefore attach a TextWatcher to each of the five fields in onCreate. Its afterTextChanged clears the error when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. Checking getError() before calling setError(null) avoids needless work on every keystroke for fields that were never marked.

Independently of the watchers, the click handler clears all five markers at the start of each online attempt, right before the fields are read. Consider a mismatch marker on the repeat field when the user corrects the first password field instead. Without this clearing, the repeat field would keep its icon while the next check runs. With it, every attempt starts clean, and only the field that fails this time is marked. The clearing sits inside the online branch. When the device is offline, the handler still only shows the connectivity toast and leaves existing markers alone, which is harmless.

I considered a different approach: attaching the check to each field's focus loss, so errors appear while the user moves through the form. The file already has five focus listeners I could extend. But that changes when validation happens, and it would flag empty fields the user simply has not reached yet. It would also duplicate the checks the click handler performs. Keeping validation where it is and only improving how failures are shown is the smaller change, and it is the one the task asks for.

Two examples show the difference. In the first, the first name is "Anna", the last name is empty and the rest is filled. Today the user gets the login_fields_are_empty toast and nothing else. Afterwards the same toast appears, and lastNameFld also shows the error icon with that text and takes the focus. In the second, the fields are complete but the email is "anna@". Today only the rfd_invalidEmailAddress toast appears. Afterwards emailFld is additionally marked and focused. Typing a single character into it removes the marker through the watcher.

Some paths are deliberately left as they are. A failure reported by the server through doRegisterWithCallback is not tied to a particular field, so it keeps showing only the error toast and re-enabling the button. The success path still finishes with RESULT_OK and the same extras. The static flags registerBtnClicked and registerSuccess, which other classes read and reset, are not touched. The keyboard is still hidden before validation. Requesting focus moves the cursor without reopening it, so the toast stays readable.

Focus changes caused by requestFocus go through the existing focus listeners. The marked field turns to the highlight colour and the previously focused one turns white. That is the intended visual cue and needs no extra code. The text watcher only reacts to text changes, so focus moves and setError calls never clear a marker by accident.

A test should pin down several things. Submitting with only the last name empty leaves an error on lastNameFld, and that field holds the focus. An invalid email marks emailFld, and a mismatch marks passwortRFld while the other fields have no error. Changing the text of a marked field resets its error to null. A second attempt clears a marker left on a field that now passes. The test should also confirm that the existing toasts still appear.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -168,6 +170,13 @@
 			}
 		});
 
+		// An error marker disappears as soon as the user changes the marked field.
+		clearErrorOnEdit(emailFld);
+		clearErrorOnEdit(passwortFld);
+		clearErrorOnEdit(passwortRFld);
+		clearErrorOnEdit(firstNameFld);
+		clearErrorOnEdit(lastNameFld);
+
 		//******* TERMS URL *******//
 
 		//enable or disable the register button according to the check box
@@ -194,6 +203,9 @@
 				Toast.makeText(this, R.string.login_check_your_internet, Toast.LENGTH_LONG).show();
 			} else {
 
+				// Markers from an earlier attempt go away before the fields are checked again.
+				clearFieldErrors(firstNameFld, lastNameFld, emailFld, passwortFld, passwortRFld);
+
 				if (emailFld.getText() != null) {
 					userEmail = emailFld.getText().toString();
 				}
@@ -217,16 +229,34 @@
 
 					Toast.makeText(this, R.string.login_fields_are_empty, Toast.LENGTH_SHORT).show();
 
+					// The first empty field, in the order the check above reads them, gets the
+					// marker and the focus.
+					EditText emptyField;
+					if (userFirstName.matches("")) {
+						emptyField = firstNameFld;
+					} else if (userLastName.matches("")) {
+						emptyField = lastNameFld;
+					} else if (userEmail.matches("")) {
+						emptyField = emailFld;
+					} else if (userPassword.matches("")) {
+						emptyField = passwortFld;
+					} else {
+						emptyField = passwortRFld;
+					}
+					markInvalidField(emptyField, getString(R.string.login_fields_are_empty));
+
 				} else {
 					// Uses Android's built-in email pattern; the password match is checked only
 					// after the email passes.
 					if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
 
 						Toast.makeText(this, getString(R.string.rfd_invalidEmailAddress), Toast.LENGTH_SHORT).show();
+						markInvalidField(emailFld, getString(R.string.rfd_invalidEmailAddress));
 
 					} else if (!userPassword.equals(repeatPassword)) {
 
 						Toast.makeText(this, getString(R.string.rfd_passwordDoNotMatch), Toast.LENGTH_SHORT).show();
+						markInvalidField(passwortRFld, getString(R.string.rfd_passwordDoNotMatch));
 
 					} else {
 
@@ -311,4 +341,48 @@
 			mRegisterButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Shows the message as an inline error on the field and moves the focus to it, so the user
+	 * sees which input the preceding toast refers to.
+	 *
+	 * @param field the field that failed validation
+	 * @param message the text shown next to the field
+	 */
+	private void markInvalidField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error markers from the given fields.
+	 */
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the field's error marker whenever its text changes, including input from a soft
+	 * keyboard.
+	 */
+	private void clearErrorOnEdit(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
